Every sync always pulls the move records, even when a caller only wants books, barcodes or the recent list refreshed; the existing constructor flags cannot turn it off. Callers need a way to skip that pull, while existing calls keep today's behaviour.

Right now backgroundProcess gates the book, barcode and recent pulls on the constructor arguments. The move pull is the exception: updateMove is called unconditionally, and the comment above it says so. A caller that sets bookNum and barcodeNum to zero and recentUpdate to false still gets one network call for get_move_records. That call may also rewrite titles and barcodes through db.movetitleAndBarcode. There is no switch for it, so a light refresh always costs that extra request and its processing.

I want to add a boolean option next to recentUpdate and keep the existing five-argument constructor. That constructor will delegate to a new six-argument one, passing true for the move flag. Every current call, such as new UpdateServiceDialog(mDb, this, 1, 1, true), then compiles and behaves exactly as before. I could instead reuse one of the existing flags to decide, for example skipping moves whenever barcodeNum is zero. That would quietly change what today's callers get, and it would tie two unrelated pulls together, so a separate explicit flag is cleaner.

Skipping the pull is safe for the stored state. updateMove only writes movelastupdate after a success result, so when it does not run, the saved time stays as it is. The next run with the flag on asks for everything after that time, and nothing is lost. db.beforeUpdate and db.afterUpdate still wrap the work either way. One side effect is that a skipped move pull can no longer throw and jump past afterUpdate. The comment above the call is now false and has to be rewritten.

Take the call (db, activity, 0, 0, false, false). Today the equivalent five-argument call makes one get_move_records request and possibly updates movelastupdate. With the new line it makes no service calls between beforeUpdate and afterUpdate, and movelastupdate keeps its value. The call (db, activity, 1, 1, true) still runs all four pulls, including the move pull. A test should check both of these: the move service is not requested when the flag is false, and the five-argument form still requests it.

@@ -41,13 +41,22 @@
 	 */
 	private int bookNum, barcodeNum;
 	private boolean recentUpdate;
+	/**
+	 * When false the move-record pull is skipped; the five-argument constructor keeps it on.
+	 */
+	private boolean moveUpdate;
 
 	public UpdateServiceDialog(SQLhelper db, MiimaiNaviActivity activity, int book_number, int barcode_number, boolean recentUpdate) {
+		this(db, activity, book_number, barcode_number, recentUpdate, true);
+	}
+
+	public UpdateServiceDialog(SQLhelper db, MiimaiNaviActivity activity, int book_number, int barcode_number, boolean recentUpdate, boolean moveUpdate) {
 		super(db, activity);
 		naviActivity = activity;
 		bookNum = book_number;
 		barcodeNum = barcode_number;
 		this.recentUpdate = recentUpdate;
+		this.moveUpdate = moveUpdate;
 		setDialogTitle("Updating");
 		setDialogDetail("Please wait");
 	}
@@ -73,8 +82,11 @@
 				updateRecent();
 			}
 
-			// The move pull runs on every update, whatever the constructor flags say.
-			updateMove();
+			// The move pull runs unless the caller turned it off; skipping it leaves movelastupdate
+			// as it is, so a later pull catches up from the stored time.
+			if(moveUpdate) {
+				updateMove();
+			}
 
 			db.afterUpdate();
 			System.gc();
